Registration of the certification actions is not safe when it runs from more than one thread. Every call to getInstance, and every reload, re-registers all ten actions with no lock held. Two such runs can interleave their registrations. The group can then be left with some endpoints on URLs from an older environment and others on the current one. The registration should behave as one indivisible run, with the last run deciding every mapping. It should also make clear, per endpoint, which base URL and which response shape it uses, so a new entry cannot quietly land on the wrong base.

Right now getInstance does two things. It creates the shared instance under double-checked locking, and then, outside both null checks, it calls initProtocolGroupActions. The reload method calls that same static method. The method makes ten CPProtocolGroup.addAction calls in sequence. Each call builds a CPProtocolAction from a URL that CertUrl.certUrl or CertUrl.payCodeUrl reads at the moment it is called. No lock is held anywhere in that sequence. The creation lock in getInstance is released before the registration starts.

The instance is fetched from more than one place. The service passes CertProtocol.getInstance() to ProtocolRegistry.addProtocol, and test classes call getInstance directly. Callers may also use reload after switching the environment. So two registration runs can overlap. One run may read the old bases and another the new ones.

Here is how the overlap goes wrong. Thread A enters initProtocolGroupActions while the environment still holds the old bases. It builds the queryUserInfo action from the old realNameUrl base. Before A's first addAction lands, the environment switches and thread B runs all ten registrations with the new bases. Then A's addAction for QueryUserInfoParam executes. addAction probably replaces the earlier mapping, so QueryUserInfoParam now points at the old base while the other nine point at the new ones. A later getInstance would heal this, but nothing guarantees there will be one. This mixed state exists only because two runs interleave.

The smallest fix that matches the code's intent is to make initProtocolGroupActions a static synchronized method. That locks on CertProtocol.class, the same monitor the creation block in getInstance uses. There is no deadlock risk, because the creation block has exited before registration begins, and registration only calls CertUrl and CPProtocolGroup. With the lock, a run that starts later waits. It then reads the bases inside the lock, after the switch, so it registers the current URLs. Whichever run finishes last leaves all ten actions exactly as that run built them.

I considered two alternatives. One is to register only once, at creation. That would break the documented behaviour that a fetch after an environment change picks up the current bases, and callers rely on getInstance for that. The other is to skip registration when the URLs have not changed. That is a cache on top of the problem and does nothing about the interleaving itself. A lock on the whole run is the direct answer.

The other half of the change concerns how the ten entries are written. Each entry spells out the full constructor call: the URL helper, the false flag, the result class, and, for some, String.class and PayResultControl.class. The only thing that decides which base an endpoint uses is which CertUrl method that one line happens to call. The javadoc states the split, six on realNameUrl and four on paycodeUrl, but the code does not enforce it. I want the split visible in the structure. So I separate the body into a realName registration and a payCode registration, each called in order from the synchronized method. Four small builders then capture the two response shapes on each base. One builder takes only a result class. The other adds the String and PayResultControl types after the result class. The builders pass exactly the arguments the inline calls pass today, so every CPProtocolAction is constructed the same way as before.

setPayPassword is the odd one. It calls the constructor with only the URL and null. No builder covers that shape, and adding one for a single entry would only hide it. So it keeps its own constructor call inside the payCode group, and the group's comment says why.

The registration order stays the same: queryUserInfo, auth, authConfirm, authBindCard, authVerify, verifyCardNo, then aucSendMsg, aucConfirm, setPayPassword, repeatSmsCode. So does each pairing of parameter class, endpoint name, base and response types. The original Chinese comments move with their lines.

Some comments become false or incomplete. The getInstance comment says later calls "skip synchronization". That is no longer true of the registration, which now takes the lock on every fetch, so I reword it to say the fast path skips only the creation block. The comment on the registration call gains a sentence on waiting for a concurrent run. The class header comment and the reload comment get the same point. The javadoc on initProtocolGroupActions keeps the six/four split and now describes the lock. The detail about message and control types moves onto the builders.

One edge case the lock cannot cover is the environment changing partway through a run. CertUrl reads the bases per call, and the environment setter does not take this lock. A single run could therefore still straddle a switch. That is a narrower window than today, and whatever run the switch triggers next fixes it. I do not claim more than that in the comments.

The cost of the change is small. Every getInstance now briefly takes the class monitor for ten map insertions. Callers fetch the instance at setup time rather than per request, so contention should not matter. The null-check fast path for creation is unchanged, and the singleton stays volatile.

A test should start two threads that call getInstance and reload repeatedly while a third switches the environment between two sets of bases. After everything joins and one final getInstance runs, it should assert that every registered action for the six realName parameter classes starts with the current realNameUrl base and every action for the four payCode classes starts with the current paycode base. A second, plainer test should pin the mapping itself. QueryUserInfoParam should resolve to the queryUserInfo endpoint with QueryResultData. AuthVerifyParam should resolve to authVerify with AuthVerifyResultData plus the message and control types. SetMobilePayPwdParam should still carry no response settings. Both tests confirm that the regrouping changed nothing observable for a single-threaded caller.

@@ -2,6 +2,8 @@
  * Maps each certification request parameter class to its endpoint URL and response types by
  * registering actions with CPProtocolGroup. getInstance lazily creates the shared instance with
  * double-checked locking and then runs the registration on every call, which reload also does.
+ * Registration holds the class lock for its whole run, so two runs never interleave and the one
+ * that finishes last leaves every action as that run built it.
  * URLs come from CertUrl, which reads the PayEnvironment base URLs at the moment the actions are
  * built. This means a registration that runs after the environment changes picks up the current
  * bases.
@@ -35,8 +37,8 @@
     }
 
     public static CertProtocol getInstance() {
-        // Checked once without the lock so later calls skip synchronization, and again inside it
-        // so that two racing threads create only one instance.
+        // Checked once without the lock so later calls skip the creation block, and again inside
+        // it so that two racing threads create only one instance.
         if (singleton == null) {
             synchronized (CertProtocol.class) {
                 if (singleton == null) {
@@ -45,44 +47,87 @@
             }
         }
         // Runs outside the null checks, so the actions are rebuilt from the current PayEnvironment
-        // URLs each time the instance is fetched.
+        // URLs each time the instance is fetched. The registration takes the class lock, so a
+        // fetch racing with another fetch or with reload waits for that run to finish instead of
+        // mixing its actions into it.
         initProtocolGroupActions();
         return singleton;
     }
 
     /**
-     * Registers one action per parameter class: the first six use the realNameUrl base and the
-     * last four use the paycodeUrl base. Actions that list String and PayResultControl after the
-     * result class also declare the message and control types; setPayPassword passes null in place
-     * of any response settings.
+     * Registers one action per parameter class, six on the realNameUrl base and then four on the
+     * paycodeUrl base. The method is synchronized on the class, so a run started by getInstance
+     * and one started by reload never interleave their addAction calls.
      */
-    private static void initProtocolGroupActions() {
+    private static synchronized void initProtocolGroupActions() {
+        registerRealNameActions();
+        registerPayCodeActions();
+    }
 
+    /**
+     * Actions built on the realNameUrl base through CertUrl.certUrl.
+     */
+    private static void registerRealNameActions() {
         //查询用户信息  queryUserInfo
-        CPProtocolGroup.addAction(QueryUserInfoParam.class, new CPProtocolAction(CertUrl.certUrl("queryUserInfo"), false, QueryResultData.class));
+        CPProtocolGroup.addAction(QueryUserInfoParam.class, realNameAction("queryUserInfo", QueryResultData.class));
 
         //实名认证请求 auth
-        CPProtocolGroup.addAction(RealNameAuthParam.class, new CPProtocolAction(CertUrl.certUrl("auth"), false, PayResultData.class, String.class, PayResultControl.class));
+        CPProtocolGroup.addAction(RealNameAuthParam.class, realNameControlAction("auth", PayResultData.class));
 
         //实名认证确认请求 authConfirm
-        CPProtocolGroup.addAction(RealNameAuthConfirmParam.class, new CPProtocolAction(CertUrl.certUrl("authConfirm"), false, PayResultData.class, String.class, PayResultControl.class));
-
+        CPProtocolGroup.addAction(RealNameAuthConfirmParam.class, realNameControlAction("authConfirm", PayResultData.class));
 
         //认证绑卡  authBindCard
-        CPProtocolGroup.addAction(AuthBindCardAParam.class, new CPProtocolAction(CertUrl.certUrl("authBindCard"), false, AuthBindCardResultData.class));
+        CPProtocolGroup.addAction(AuthBindCardAParam.class, realNameAction("authBindCard", AuthBindCardResultData.class));
         //实名认证校验 authVerify
-        CPProtocolGroup.addAction(AuthVerifyParam.class, new CPProtocolAction(CertUrl.certUrl("authVerify"), false, AuthVerifyResultData.class, String.class, PayResultControl.class));
+        CPProtocolGroup.addAction(AuthVerifyParam.class, realNameControlAction("authVerify", AuthVerifyResultData.class));
         //校验支付银行卡
-        CPProtocolGroup.addAction(VerifyCardNoyParam.class, new CPProtocolAction(CertUrl.certUrl("verifyCardNo"), false, VerifyCardNoResultData.class));
+        CPProtocolGroup.addAction(VerifyCardNoyParam.class, realNameAction("verifyCardNo", VerifyCardNoResultData.class));
+    }
 
+    /**
+     * Actions built on the paycodeUrl base through CertUrl.payCodeUrl. setPayPassword passes null
+     * in place of any response settings, so it keeps its own constructor call.
+     */
+    private static void registerPayCodeActions() {
         //请求获取短信验证码--aucSendMsg
-        CPProtocolGroup.addAction(CPPayParamAuthParam.class, new CPProtocolAction(CertUrl.payCodeUrl("aucSendMsg"), false, PayResultData.class, String.class, PayResultControl.class));
+        CPProtocolGroup.addAction(CPPayParamAuthParam.class, payCodeControlAction("aucSendMsg", PayResultData.class));
         //确认认证--aucConfirm
-        CPProtocolGroup.addAction(ConfirmAuthParam.class, new CPProtocolAction(CertUrl.payCodeUrl("aucConfirm"), false, PayResultData.class, String.class, PayResultControl.class));
+        CPProtocolGroup.addAction(ConfirmAuthParam.class, payCodeControlAction("aucConfirm", PayResultData.class));
         //设置支付密码
         CPProtocolGroup.addAction(SetMobilePayPwdParam.class, new CPProtocolAction(CertUrl.payCodeUrl("setPayPassword"), null));
         //重发短信验证码
-        CPProtocolGroup.addAction(RepeatSmsCodeParam.class, new CPProtocolAction(CertUrl.payCodeUrl("repeatSmsCode"), false, RepeatSmsCodeResultData.class));
+        CPProtocolGroup.addAction(RepeatSmsCodeParam.class, payCodeAction("repeatSmsCode", RepeatSmsCodeResultData.class));
+    }
+
+    /**
+     * Action on the realNameUrl base that declares only its result class.
+     */
+    private static CPProtocolAction realNameAction(String method, Class<?> resultClass) {
+        return new CPProtocolAction(CertUrl.certUrl(method), false, resultClass);
+    }
+
+    /**
+     * Action on the realNameUrl base that also declares the String message and PayResultControl
+     * control types after its result class.
+     */
+    private static CPProtocolAction realNameControlAction(String method, Class<?> resultClass) {
+        return new CPProtocolAction(CertUrl.certUrl(method), false, resultClass, String.class, PayResultControl.class);
+    }
+
+    /**
+     * Action on the paycodeUrl base that declares only its result class.
+     */
+    private static CPProtocolAction payCodeAction(String method, Class<?> resultClass) {
+        return new CPProtocolAction(CertUrl.payCodeUrl(method), false, resultClass);
+    }
+
+    /**
+     * Action on the paycodeUrl base that also declares the String message and PayResultControl
+     * control types after its result class.
+     */
+    private static CPProtocolAction payCodeControlAction(String method, Class<?> resultClass) {
+        return new CPProtocolAction(CertUrl.payCodeUrl(method), false, resultClass, String.class, PayResultControl.class);
     }
 
 
@@ -91,7 +136,7 @@
      */
     public void reload() {
         // Performs the same registration as getInstance, for callers that already hold the
-        // instance.
+        // instance; it waits for any registration already running under the class lock.
         initProtocolGroupActions();
     }
 
